Once a pre-verify succeeds, ShanYanLoginProvider reports itself ready until the next pre-fetch begins, however long ago that success was. An app left open for hours can therefore open the one-click login screen on an old masked number. Let the app set a maximum age in milliseconds through setPreVerifyMaxAge. Once the last success reaches that age, the provider should stop reporting ready, and the login screen should open as if no pre-verify had succeeded, with a local log line saying so. Zero means no limit and is the default, so existing behaviour stays. Negative values are logged and ignored.

Readiness in this provider is a single boolean. The success callback sets preVerified to true, isReady returns that field unchanged, and onActivityCreated hands the same field to WBLoginActivity.Companion.start. The comment on the field says it is reset at each onBegin, so between one pre-fetch and the next nothing takes time into account. A success from five seconds ago and one from five hours ago look identical to anyone asking.

That matters because what was fetched describes the phone at one moment: a masked number and an operator. The SIM or the network can change while the process stays alive, and the operator side probably stops honouring an old pre-verify after a while. I don't know that period, and it may differ between operators, so I don't want to bake a number into the provider. The app should choose the limit, and until it does, nothing should change.

I therefore want a maximum age with zero meaning no limit, and zero as the initial value. LoginManager and OneClickLoginProvider both create this class with the no-argument constructor, and they must keep getting a provider whose readiness never lapses by itself. A setter fits that better than a constructor parameter, because the limit can also be adjusted later. Those callers probably hold the object through the base type, so whoever wants the limit will need the concrete type at hand when setting it.

The age needs a starting point. There is already a public preFetchTime field, but its name points to the start of a fetch rather than to a success, and since it is public, other code may read or write it. Tying expiry to it would be fragile, so I prefer a private timestamp taken in the success callback. I write it just before preVerified becomes true, so that code running on the same thread never sees a ready flag paired with an older stamp. It comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; a phone that spent the night in a pocket is exactly the case I care about.

I compute expiry when somebody asks instead of scheduling something to clear the flag. A delayed task would need cancelling whenever a new pre-fetch starts, and it would add a third writer to preVerified, after onBegin and the success callback. Comparing on demand has no such lifecycle, and it makes a changed limit apply at once to a success already held: lowering it can end readiness, and raising it can restore it. I leave preVerified with its present meaning, a plain record of success, because it is public and may be read elsewhere. Its comment should now say that age is not part of it and point to isReady.

onActivityCreated has to use the aged answer too. If only isReady changed, a caller that opens the screen without asking first would still pass true for a lapsed result. I read isReady once into a local and pass that on, so the log decision and the value given to the screen agree. When a success exists but has lapsed, a local debug line says so, since otherwise the screen opening as not ready would be puzzling next to a successful pre-verify. What the screen does with false is probably its existing path for a failed pre-verify, which is worth checking by hand.

Take a limit of 60000 and a success stamped at 1000000. At 1059999 the age is 59999, and isReady gives true both today and afterwards. At 1060000 the age equals the limit: the present code still answers true and opens the screen with true, while the new code answers false and opens it with false. With the limit left at zero, the same query answers true at any later time, as it does now.

A negative limit makes no sense, and treating it as zero would quietly switch the check off. I log an error and keep the previous limit, which avoids throwing in the middle of a login flow over a bad configuration value. Before any success preVerified is false, so the zero timestamp is never consulted for readiness.

I deliberately leave the final verify alone. The header describes onDestroy as performing it, and a person may have opened the screen while the result was fresh and then hesitated past the limit. Refusing at that point would interrupt someone midway, and the SDK is better placed to decide whether it can still complete. The limit governs whether one-click login is offered, and the header comment should describe readiness in those terms.

Tests should pin the default first: after a success and a long clock advance, isReady stays true. With a limit set, they should check one millisecond below it and exactly at it, and that the value passed to the login screen matches. Further cases are a negative limit leaving the earlier one in force, a later success making a lapsed provider ready again, and a raised limit reviving a result that had lapsed.

@@ -1,7 +1,8 @@
 /*
  * Runs one-click phone login through a verification SDK in two stages. onBegin pre-fetches the
  * masked phone number and operator into the page config given by setState and marks the provider
- * ready. onActivityCreated opens the login screen with that ready flag, and onDestroy performs the
+ * ready; setPreVerifyMaxAge can limit how long that readiness lasts, and by default it does not
+ * lapse. onActivityCreated opens the login screen with the isReady result, and onDestroy performs the
  * final verify and broadcasts the returned tokens as a login event. onEnd sets a pre-verify
  * timeout of 3000 and reports success.
  */
@@ -31,11 +32,21 @@
   public static final String TAG = "MiaoYanLogin：";
   /**
    * Becomes true only after a pre-verify that succeeded while a page config was present; reset at
-   * each onBegin.
+   * each onBegin. The age of that success is not considered here; isReady takes it into account.
    */
   public boolean preVerified = false;
   public ShanYanPageConfig pageConfig;
   public long preFetchTime = 0;
+  /**
+   * Value for setPreVerifyMaxAge under which a successful pre-verify never lapses.
+   */
+  public static final long NO_MAX_AGE = 0L;
+  /**
+   * SystemClock.elapsedRealtime() at the last successful pre-verify; only meaningful while
+   * preVerified is true.
+   */
+  private long preVerifiedAt = 0;
+  private long preVerifyMaxAgeMillis = NO_MAX_AGE;
 
   @Override
   public int getPriority() {
@@ -70,6 +81,8 @@
         }
         // The flag and the config fields are set before listener.onComplete, so the listener
         // already sees a ready, filled config.
+        // The time is stored first, so that a ready flag is never paired with an older time.
+        preVerifiedAt = SystemClock.elapsedRealtime();
         preVerified = true;
         LoginManager.getInstance().recordLoginAttempt();
         applyPreVerifyResult(preVerifyResult);
@@ -113,7 +126,12 @@
       WBLogger.Remote.logError(TAG, "openAuthPage: Activity is invalid");
       return;
     }
-    WBLoginActivity.Companion.start(activity, preVerified);
+    // A lapsed pre-verify opens the login screen in the same way as one that never succeeded.
+    boolean ready = isReady();
+    if (preVerified && !ready) {
+      WBLogger.Local.tag(TAG).d("openAuthPage: preVerify result has reached its maximum age");
+    }
+    WBLoginActivity.Companion.start(activity, ready);
   }
 
   @Override
@@ -179,8 +197,30 @@
     }
   }
 
+  /**
+   * Limits how long a successful pre-verify keeps this provider ready. The limit is checked on each
+   * isReady call, so a new value also applies to a result that is already held.
+   *
+   * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE for no limit
+   */
+  public void setPreVerifyMaxAge(long maxAgeMillis) {
+    // A negative age is logged and leaves the current limit unchanged.
+    if (maxAgeMillis < 0) {
+      WBLogger.Local.tag(TAG).e("setPreVerifyMaxAge: maxAgeMillis is negative");
+      return;
+    }
+    preVerifyMaxAgeMillis = maxAgeMillis;
+  }
+
+  private boolean isPreVerifyExpired() {
+    if (preVerifyMaxAgeMillis == NO_MAX_AGE) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - preVerifiedAt >= preVerifyMaxAgeMillis;
+  }
+
   @Override
   public boolean isReady() {
-    return preVerified;
+    return preVerified && !isPreVerifyExpired();
   }
 }
